When someone creates a location or data mover group and clicks Apply, the dialog stays open on an entry that now exists, but it still looks like a creation dialog. The title keeps its "new" wording and there is no Delete button. Likewise, renaming an existing entry and applying leaves the old name in the title.

After a successful save, the title should describe the stored entry under its current name, and Delete should be available for one just created. Titles on opening stay as they are. The permissions tab may still wait until the dialog is reopened.

The dialog decides once, in its public constructor, whether it is dealing with a new or an existing entity. With a null location it hides the delete button and picks one of the "new" titles; otherwise it builds a title from the display label of the location. Nothing near the save revisits that decision, although the save assigns the returned entity to this.location. From then on the dialog edits a stored entry while its frame still announces a new one.

Both ways of opening the dialog run into this. NewLocationAction passes null as the location, so after Apply the user sees a creation title and has no way to delete what was just stored. PropertiesAction passes an existing Locations, and there the title is merely stale: it holds the label read at construction, whatever name has been saved since.

The title rules have three inputs besides the location: the parent, the group flag and master mode with its server name. I don't want a second copy of them in the apply path, so I move them into a private updateTitle that reads the fields. The constructor has already stored all of those fields by the point where the title is chosen, so calling the method there gives the same keys and arguments as today. Closing the dialog after a first Apply, or opening a fresh one on the stored entity, would also avoid the mismatch, but it would take away the point of Apply, which is to save and carry on.

I keep the delete button out of updateTitle on purpose. Setting its visibility from the location alone would also make it explicitly visible every time an existing entry is opened, and the button panel probably does not offer every button to every user. So the constructor only ever hides it, as now, and the save path is the one place that shows it. Whoever gets there has just stored the entry through OK or Apply, so offering Delete at that point is reasonable.

Take a plain location with no parent, named "Berlin", outside master mode. Today the title comes from LocationDialog.Title.NewLocation, and after Apply it is still that text with Delete hidden. With the new lines, the same Apply switches to LocationDialog.Title.Location with the display label and 0 as arguments, and Delete appears. If an existing "Lab" is renamed to "Lab2", the title keeps the "Lab" label today; afterwards it is built from the returned entity, whose label is probably derived from the name and so shows "Lab2".

The refresh belongs right after changed is cleared, inside the block that runs only when something was saved. A failed insert or update throws before reaching it, so the dialog correctly stays in its creation state. It also runs before the tree refresh, so the frame is already right whatever happens next. Inside that method a local variable named location shadows the field, which is why the visibility check has to say this.location. Should the data access ever hand back null, the button stays hidden and the title stays a "new" one, which matches how a null location is treated in the constructor.

The permissions tab is removed for a null location, and I leave that alone. Bringing it back would mean filling the ACL panel for an entity that did not exist when the dialog opened, which is a larger step with its own rights checks. The comment in the delete handler does need adjusting, since a dialog opened for a new entity can now reach that code; its reasoning still holds because the button only shows once location is set. As sTitle is a field, any message that borrows it probably follows the new wording too, which is what I would want.

A test should open the dialog with a null location, apply a name, and check that the title uses the existing-entity text and the delete button is visible. A second should rename an existing entry and compare the title before and after. A third should let the insert fail and confirm that the creation title and the hidden button remain.

@@ -335,25 +335,11 @@
 		getCredentialsPanel().setConnection(connection);
 		aclPanel.setConnection(connection);
 
-		// A new entity has nothing to delete; a parent given for a plain location yields the "new
-		// sublocation" title naming that parent.
+		// A new entity has nothing to delete until Apply has stored it.
 		if (location == null) {
 			getButtonPanel().getButtonDelete().setVisible(false);
-			if (parentLocation != null && !dataMoverGroup) {
-				sTitle = I18n.get("LocationDialog.Title.NewSublocation", parentLocation.getDisplayLabel());
-			} else {
-				sTitle = I18n.get("LocationDialog.Title.New" + (dataMoverGroup ? "DataMoverGroup" : "Location"));
-			}
-		} else {
-			// In master mode the title message gets 1 and the server name as extra arguments,
-			// otherwise only 0.
-			if (ServerConnectionManager.isMasterMode()) {
-				sTitle = I18n.get("LocationDialog.Title." + (dataMoverGroup ? "DataMoverGroup" : "Location"), location.getDisplayLabel(), 1, connection.getServerName());
-			} else {
-				sTitle = I18n.get("LocationDialog.Title." + (dataMoverGroup ? "DataMoverGroup" : "Location"), location.getDisplayLabel(), 0);
-			}
-		}
-		setTitle(sTitle);
+		}
+		updateTitle();
 
 		// hide acl panel for new locations, disabled GUI ACLs or missing superuser permissions
 		if (location == null || !connection.getAccess().getSystemSettings().getEnableGuiACL() || LocalGuiSettings.get().hasNotPermissionType(SepPermissionType.SUPER_USER)) {
@@ -378,6 +364,30 @@
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		}
 		return buttonPanel;
+	}
+
+	/**
+	 * Builds the title from the location field, so it must be called again whenever a save has
+	 * replaced that entity.
+	 */
+	private void updateTitle() {
+		String type = dataMoverGroup ? "DataMoverGroup" : "Location";
+		if (location == null) {
+			// A parent given for a plain location yields the "new sublocation" title naming that
+			// parent.
+			if (parentLocation != null && !dataMoverGroup) {
+				sTitle = I18n.get("LocationDialog.Title.NewSublocation", parentLocation.getDisplayLabel());
+			} else {
+				sTitle = I18n.get("LocationDialog.Title.New" + type);
+			}
+		} else if (ServerConnectionManager.isMasterMode()) {
+			// In master mode the title message gets 1 and the server name as extra arguments,
+			// otherwise only 0.
+			sTitle = I18n.get("LocationDialog.Title." + type, location.getDisplayLabel(), 1, connection.getServerName());
+		} else {
+			sTitle = I18n.get("LocationDialog.Title." + type, location.getDisplayLabel(), 0);
+		}
+		setTitle(sTitle);
 	}
 
 	/**
@@ -580,6 +590,9 @@
 					this.location = getDataAccess().updateLocation(location);
 				}
 				changed = false;
+				// The entity is stored now: show its current name and offer to delete it.
+				updateTitle();
+				getButtonPanel().getButtonDelete().setVisible(this.location != null);
 				// make sure that tree is updated
 				CenterArea.getInstance().refreshTreeOfActiveTab();
 			}
@@ -646,7 +659,7 @@
 
 	void delete_actionPerformed(final java.awt.event.ActionEvent event) {
 		getButtonPanel().getButtonDelete().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The delete button is hidden for new entities, so location is set here.
+		// The delete button is hidden until the entity has been stored, so location is set here.
 		LocationReferenceDto references = getDataAccess().getLocationReferences(location.getId());
 		if (references != null) {
 			// When references exist, the reference dialog takes over and this dialog stays open.
